Both button layouts and GaiaButtonLayout draw their divider, background and inner padding even when neither button has a config. A screen whose buttons come and go is therefore left with an empty strip and a hairline above nothing, and the only remedy is for the caller to wrap the layout and repeat the null checks. Callers should be able to ask, on all three composables, for the whole bar to animate away when there is no button to show and to return when one appears. Without that request, everything must look as it does today.

GaiaHorizontalButtonLayout and GaiaVerticalButtonLayout take two nullable configs, and null means that the slot has no button. The slots already react to that, because each one fades in or out as its config changes. The frame around them does not react. In both functions the outer Column and the HorizontalDivider are emitted unconditionally, with no check on either config. So when both configs are null, the composable still produces a full-width background with a 0.5 dp line on top and the inner padding below it.

GaiaButtonLayout makes this state easy to reach. It passes secondaryButton through takeIf { showSecondary }, so a sheet with no primary action and showSecondary set to false ends up with two nulls, even though the caller supplied a secondary config. To avoid the empty strip, the caller would have to repeat that same condition outside the layout. A plain if around the call would also discard the remembered configs at once, so the buttons would vanish instead of fading out.

I want this to be a choice and not a new default. Some screens probably rely on the bar keeping its place while a button is loading, and collapsing it for them would make the content above jump. So each of the three public composables gets a Boolean named hideWhenEmpty that defaults to false. I put it last in each parameter list, which means that existing calls, positional or named, still bind as they do now.

The condition is the same in both layouts: the bar is visible when hideWhenEmpty is false, or when at least one of the two configs is non-null. It uses the live parameters and not lastFirstConfig or lastSecondConfig. The remembered values never go back to null once a config has arrived, so a condition built on them would keep the bar on screen for good after its first button.

The two outer Columns are identical today, divider included, and the new behaviour has to wrap both of them. Wrapping each one in place would duplicate the animation as well as the frame, so I move the frame into a private composable, GaiaButtonBar, which takes the visibility, the modifier and the content. Each layout then keeps only its own arrangement of buttons. The content parameter is a plain composable lambda without a ColumnScope receiver, because neither layout needs that scope from the frame: one opens a Row of its own inside it and the other opens a Column.

Inside GaiaButtonBar I use AnimatedVisibility, which the file already imports. Outside a Row or Column scope, its default transition expands and shrinks in both dimensions, which looks wrong for a bar that spans the full width. I therefore pass fadeIn() + expandVertically() for entering and shrinkVertically() + fadeOut() for leaving, so only the height changes. That needs four more imports from the same animation package.

The caller's modifier has to move to the AnimatedVisibility, because that is now the outermost element. If it stayed on the inner Column, a weight or an alignment given by a parent layout would no longer reach that parent. Placing it outside also means that a margin supplied through the modifier disappears together with the bar once the exit animation has finished, instead of leaving a gap. The inner Column starts from a fresh Modifier and keeps fillMaxWidth, wrapContentHeight and the background in the same order.

The remembered configs stay in the two layout functions, above the call to GaiaButtonBar, and that placement matters. When AnimatedVisibility finishes its exit, it disposes its content, so state held inside it would be lost. Because the state sits outside, a button still has its last config to draw while the bar closes. When the bar opens again, the layout has already stored the new config by the time the content is composed.

Take GaiaButtonLayout with primaryButton = null, a secondary config labelled "Cancel" and showSecondary = false. The vertical layout receives null for both slots. Under the present lines it draws the divider and the padded background with nothing in it. With the new lines and hideWhenEmpty left out, the bar's condition is true because !hideWhenEmpty is true, so the same empty bar is drawn. With hideWhenEmpty = true all three parts of the condition are false, so the bar is not emitted and takes no height. If showSecondary then becomes true, secondButtonConfig is non-null and the bar expands with "Cancel" in it.

The second case to consider is the loss of one button out of two. With hideWhenEmpty = true, a primary config that stays and a secondary config that turns null, the condition is still true through firstButtonConfig != null. The bar stays put and only the secondary slot animates out, as it does now. Only the loss of the last button starts the bar's own exit. During that exit the slot's animation and the bar's run together, which I accept: both end with nothing on screen, and delaying one of them would need a shared transition for little gain.

With the default, the bar is still wrapped in an AnimatedVisibility that is simply always visible. This adds one layout level, and it should measure its child with the constraints it receives, so sizes should not change. I prefer this to a branch that skips the wrapper when the option is off, because a caller that toggles hideWhenEmpty would then move the content to another place in the composition and reset the running slot animations.

A Compose UI test should pin down four things for each layout. With two nulls and the default, the node still has a height. With two nulls and hideWhenEmpty = true, it does not exist. With one config and the option set, the button is displayed. When the last config turns null, the label is still present partway through the animation and gone after it. For GaiaButtonLayout, one further case should set a secondary config with showSecondary = false and no primary, because that is where the filtered config decides the result.

@@ -3,11 +3,16 @@
  * config is drawn as a GaiaPrimaryButton and the second as a GaiaTertiaryButton. Each slot fades
  * in or out as its config turns non-null or null. Each layout remembers the last non-null config
  * of each slot, so an exiting button still has a label and action to draw. GaiaButtonLayout is the
- * stacked form, and it hides the secondary button by passing null for it.
+ * stacked form, and it hides the secondary button by passing null for it. With both slots empty the
+ * divider, background and padding stay by default; hideWhenEmpty makes the whole bar collapse.
  */
 package com.torrinex.employee.ui.theme.gaia.components.buttons.layout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,7 +41,8 @@
 fun GaiaHorizontalButtonLayout(
     modifier: Modifier = Modifier,
     firstButtonConfig: ButtonConfig?,
-    secondButtonConfig: ButtonConfig?
+    secondButtonConfig: ButtonConfig?,
+    hideWhenEmpty: Boolean = false
 ) {
     // The initial value is the first argument, so a slot that starts as null stays null here until
     // a non-null config arrives. Nothing is drawn meanwhile because the slot is not visible.
@@ -46,20 +52,10 @@
     if (firstButtonConfig != null) lastFirstConfig.value = firstButtonConfig
     val lastSecondConfig = remember { mutableStateOf(secondButtonConfig) }
     if (secondButtonConfig != null) lastSecondConfig.value = secondButtonConfig
-    Column(
+    GaiaButtonBar(
+        visible = !hideWhenEmpty || firstButtonConfig != null || secondButtonConfig != null,
         modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(GaiaTheme.colorScheme.backgroundColor),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-        // The hairline sits above the buttons and spans the full width, since the row's padding is
-        // applied inside.
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = GaiaTheme.colorScheme.dividerColor,
-        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -124,7 +120,8 @@
 fun GaiaVerticalButtonLayout(
     modifier: Modifier = Modifier,
     firstButtonConfig: ButtonConfig?,
-    secondButtonConfig: ButtonConfig?
+    secondButtonConfig: ButtonConfig?,
+    hideWhenEmpty: Boolean = false
 ) {
     // Kept so a button still has its config while it animates out after its config turns null.
     val lastFirstConfig = remember { mutableStateOf(firstButtonConfig) }
@@ -133,18 +130,10 @@
     if (firstButtonConfig != null) lastFirstConfig.value = firstButtonConfig
     val lastSecondConfig = remember { mutableStateOf(secondButtonConfig) }
     if (secondButtonConfig != null) lastSecondConfig.value = secondButtonConfig
-    Column(
+    GaiaButtonBar(
+        visible = !hideWhenEmpty || firstButtonConfig != null || secondButtonConfig != null,
         modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(GaiaTheme.colorScheme.backgroundColor),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = GaiaTheme.colorScheme.dividerColor,
-        )
         // Only vertical padding is applied, so any side margin must come from the buttons or the
         // caller.
         Column(
@@ -193,19 +182,58 @@
 
 /**
  * A sheet's buttons, the primary one above the secondary one; the secondary one only while
- * showSecondary is set.
+ * showSecondary is set. With hideWhenEmpty, a secondary button held back by showSecondary does not
+ * count as shown, so the bar collapses if there is no primary button either.
  */
 @Composable
 fun GaiaButtonLayout(
     primaryButton: ButtonConfig?,
     secondaryButton: ButtonConfig?,
-    showSecondary: Boolean
+    showSecondary: Boolean,
+    hideWhenEmpty: Boolean = false
 ) {
     // When showSecondary is false, takeIf yields null even if secondaryButton is set. For example,
     // if showSecondary goes from true to false with the same config, the slot gets null and
     // animates out while still drawing the remembered label.
     GaiaVerticalButtonLayout(
         firstButtonConfig = primaryButton,
-        secondButtonConfig = secondaryButton?.takeIf { showSecondary }
+        secondButtonConfig = secondaryButton?.takeIf { showSecondary },
+        hideWhenEmpty = hideWhenEmpty
     )
 }
+
+/**
+ * The frame shared by both layouts: a full-width background with the hairline above the content.
+ * It expands and shrinks vertically as visible changes, and takes no space once hidden.
+ */
+@Composable
+private fun GaiaButtonBar(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The caller's modifier belongs on the outermost element, so that a weight or alignment still
+    // reaches the parent layout and an outer margin disappears together with the bar.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.fillMaxWidth(),
+        enter = fadeIn() + expandVertically(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(GaiaTheme.colorScheme.backgroundColor),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The hairline spans the full width, since each layout applies its padding inside.
+            HorizontalDivider(
+                thickness = 0.5.dp,
+                color = GaiaTheme.colorScheme.dividerColor,
+            )
+            content()
+        }
+    }
+}
